The counter that test waits poll to know when every HTTP answer has been handled goes wrong in two ways. If an app callback throws while handling the finish message, that answer is never counted as closed, so every later wait runs to its timeout. If a test sets the counter back to 0 while answers are still in flight, their late closes push it below zero, and the next test's wait can end while its own answer is still open. Each answer should close exactly once, whatever happens. A test that gives up should also be able to list the answers still open.

Today the shadow keeps one static int, open. The ResponderHandler constructor adds one. handleMessage takes one away after passing a FINISH_MESSAGE (what 3) to the responder. The two JSON parse runnables add one when they are built, and post a decrement to the main looper once the parse is done. The test base polls this number: it loops while open is greater than 0, waits for open to reach 0, and sometimes writes open = 0 to write off what is left. The number is the only record. Nothing says which answer a count belongs to, so nothing stops one answer from being closed twice, or closed after it was written off.

The first fault is in handleMessage. The decrement comes after ReflectionHelpers.callInstanceMethod, with no finally around it. If the app's onFinish, or anything else it runs for message 3, throws, the exception leaves the method before open-- runs. That answer stays open forever, and every later wait in the run sits out its full timeout. The parse path already closes in a finally, so the two paths do not match.

The second fault comes from the reset. Take a test that times out with one answer in flight and sets open = 0. Its handler then finishes and open becomes -1. The next test starts one request, and its constructor brings open to 0. The while (open > 0) loop ends at once, and waitFor(open == 0) passes at once, while that request has not been answered. The test then checks state that is not there yet. Clamping at zero would stop the -1. It would not stop a late close from the old test taking away the new test's count: with open at 1 for the new answer, the stale finish brings it to 0 and the wait ends early. So the count has to know which answer each close belongs to.

My plan is to key every open answer by the object that will close it. For a handler that is the shadow itself, which handleMessage closes as this. For a parse it is the real Runnable, which the posted lambda closes. The keys go into a LinkedHashMap that maps each key to a short description, so insertion order gives the oldest first. Opening puts the key and adds one. Closing takes one away only if the key was still in the map. A second close, or a close for an answer the test wrote off, then changes nothing.

The test base writes open directly, and I must not break that, so open stays a static int field. It cannot tell the map that a reset happened. Instead, every open, close and query first checks whether open is 0, and if so it clears the map. When open is 0 the map should be empty anyway, so clearing it is always safe. The clear is what drops the keys the reset wrote off. In the example above, the stale finish now finds open at 0, clears the old key, finds nothing to remove, and leaves open at 0. The new request brings open to 1, and the wait holds until that request finishes.

Several threads touch the count. The parse runs on a thread of its own and posts back to the main looper, and the test base's polling loop reads open, probably from the test thread. The map and the count change together, so opening, closing and the query are static synchronized methods on the class. I also make open volatile, so that the polling read sees the latest value rather than a hoisted one. The test base's own write of 0 stays outside the lock. A reset that races a close in the same instant is still possible, but the next call to the lock repairs the map, which is no worse than today.

In handleMessage, the close for message 3 moves into a finally around the dispatch. The app's exception still reaches the caller as before, and no result or exception changes. The constructors keep their order: the answer is opened before the real constructor runs, as open++ is now. The parse runnables open with a description built from the handler's class name, the status, and whether the body is an answer or a refusal. The handler opens with the responder's class name. The query returns a copy of the descriptions, oldest first, so a test that gives up can name what it waited for. It does not have to stop at a bare count.

The imports need java.util's ArrayList, LinkedHashMap, List and Map. Within each constructor the real object is already in use before the call to the real constructor, so using it as the key there is safe. The posted lambda captures the real parameter, which is effectively final.

A test should pin down three things. First, a FINISH_MESSAGE whose callback throws still brings open back to 0. Second, a close that arrives after open was set to 0 leaves it at 0, and leaves a newly opened answer counted as 1. Third, a second close for the same handler changes nothing. The query should list an open parse as the handler's class name followed by "parsing a 200 answer", and it should be empty after a reset. The field stays a static int, and the way the test base reads and writes it stays as it is.

@@ -6,6 +6,11 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -28,20 +33,53 @@
 	private Object realHandler;
 	private AsyncHttpResponseHandler responder;
 	/** Handlers made and not yet finished, and bodies still being parsed: answers the app has not handled yet. */
-	static int open;
+	static volatile int open;
+	/** What each open answer is, oldest first, keyed by the shadow or runnable that closes it. */
+	private static final Map<Object, String> openAnswers = new LinkedHashMap<>();
+
+	/**
+	 * Names the answers still open, oldest first, so a test that gives up waiting can say what it waited for. Empty
+	 * once a test has set open back to 0.
+	 */
+	static synchronized List<String> pending() {
+		forgetIfReset();
+		return new ArrayList<>(openAnswers.values());
+	}
+
+	private static synchronized void opened(Object token, String what) {
+		forgetIfReset();
+		openAnswers.put(token, what);
+		open++;
+	}
+
+	/** Closes an answer once: a second close, or one the test already wrote off by resetting open, changes nothing. */
+	private static synchronized void closed(Object token) {
+		forgetIfReset();
+		if (openAnswers.remove(token) != null)
+			open--;
+	}
+
+	/** open is set to 0 from outside when a test writes off what is left; the answers it dropped go with it. */
+	private static void forgetIfReset() {
+		if (open == 0)
+			openAnswers.clear();
+	}
 
 	@Implementation
 	protected void __constructor__(AsyncHttpResponseHandler service) {
 		responder = service;
-		open++;
+		opened(this, "answer to " + service.getClass().getName());
 		Shadow.invokeConstructor(realHandler.getClass(), realHandler, ClassParameter.from(AsyncHttpResponseHandler.class, service));
 	}
 
 	@Implementation
 	public void handleMessage(Message msg) {
-		ReflectionHelpers.callInstanceMethod(responder, "handleMessage", ClassParameter.from(Message.class, msg));
-		if (msg.what == 3) // FINISH_MESSAGE
-			open--;
+		try {
+			ReflectionHelpers.callInstanceMethod(responder, "handleMessage", ClassParameter.from(Message.class, msg));
+		} finally {
+			if (msg.what == 3) // FINISH_MESSAGE
+				closed(this);
+		}
 	}
 
 	/**
@@ -55,7 +93,7 @@
 
 		@Implementation
 		protected void __constructor__(JsonHttpResponseHandler handler, String body, int status, Header[] headers) {
-			open++;
+			opened(real, handler.getClass().getName() + " parsing a " + status + " answer");
 			Shadow.invokeConstructor(real.getClass(), real, ClassParameter.from(JsonHttpResponseHandler.class, handler),
 					ClassParameter.from(String.class, body), ClassParameter.from(int.class, status),
 					ClassParameter.from(Header[].class, headers));
@@ -74,7 +112,7 @@
 
 		@Implementation
 		protected void __constructor__(JsonHttpResponseHandler handler, String body, int status, Header[] headers, Throwable e) {
-			open++;
+			opened(real, handler.getClass().getName() + " parsing a " + status + " refusal");
 			Shadow.invokeConstructor(real.getClass(), real, ClassParameter.from(JsonHttpResponseHandler.class, handler),
 					ClassParameter.from(String.class, body), ClassParameter.from(int.class, status),
 					ClassParameter.from(Header[].class, headers), ClassParameter.from(Throwable.class, e));
@@ -91,7 +129,7 @@
 		try {
 			Shadow.directlyOn(real, real.getClass().getName(), "run");
 		} finally {
-			new Handler(Looper.getMainLooper()).post(() -> open--);
+			new Handler(Looper.getMainLooper()).post(() -> closed(real));
 		}
 	}
 }
